Live cards whose reply has no usable night image are dropped today. An entry with a good id, type, tenant and day image disappears from the list if its night image URL is empty or either night size is missing. This happens even though the day image could be shown in night mode too.

The night image should be optional. When it is incomplete, the card should still be produced and should use the day image for night. Entries with a bad id, type, tenant or day image should still be rejected as they are now.

Today `convert()` treats all image data as mandatory. It returns null when the id is empty, when the type is not "LIVE_CARD_NATIVE", when either image URL is empty, or when any of the four sizes is zero or negative. The sizes are primitive ints, so a size left out of the JSON reads as 0, and the field comment says exactly that. A single missing night field is therefore enough to throw away an entry that is otherwise fine. The list converter iterates over `cardDetails` and, going by the class comment, skips the nulls, so such a card vanishes without a trace.

The day image is the essential asset. The night image is a variant of it. Losing a whole card because the variant is absent is out of proportion. Showing the day picture in night mode looks slightly off in a dark theme, but it is clearly better than showing nothing. So I keep the day checks strict and relax only the night side.

I treat the night image as one unit. It counts as present only when `nightImageUrl` is non-empty and both `nightImageHeight` and `nightImageWidth` are positive. A small private helper, `hasNightImage()`, expresses that test in one place. If the test fails, the night URL, height and width are all taken from the day image.

A per-field fallback is another option: reuse the day URL only when the night URL is empty, and the day sizes only when a night size is 0. I reject that. It could pair a night URL with the day image's dimensions, or a day URL with leftover night dimensions. Either pairing would give the layout the wrong aspect ratio for the image it actually loads. Switching all three values together keeps the URL and its dimensions consistent.

I also consider rejecting entries whose night data is partial, such as a URL present with a width of 0, and falling back only when the night data is absent entirely. That would keep more of the old strictness. However, a night URL with a 0 size cannot be laid out correctly anyway. Falling back to the day image gives a usable card where the stricter rule gives nothing, so incomplete and absent night data are handled the same way.

The getters keep returning the raw parsed values, and the constructor is unchanged. Only the `LiveCard` built by `convert()` sees the substituted night values. The order of the arguments to `LiveCard` stays the same: null, id, language code, type, name, day URL, night URL, day height, day width, night height, night width, rank. The tenant lookup still runs after the checks and still drops the card when `Language.fromEnglishName` returns null. Rank is passed through untouched, so the ordering by rank is unaffected.

Two comments become false and need mending. The first is the note on the size fields, which says convert() rejects a missing size; that now holds only for the day sizes. The second is the comment above the check in `convert()`, which lists both image URLs and all four sizes. I also document on the night URL field that the night image is optional, and I put a short comment at the point of substitution. The class header still holds, because a card is built only when every remaining check passes.

Here is the first example. An entry has id "a", type "LIVE_CARD_NATIVE", day URL "d.png", day height 100, day width 200, an empty night URL, night sizes 0, and a tenant that resolves. Today the empty night URL makes `convert()` return null. After the change it returns a LiveCard with night URL "d.png", night height 100 and night width 200. The day values stay as they were.

Here is the second example, with the same entry but night URL "n.png" and a night width of 0. Today it returns null because of the width check. After the change `hasNightImage()` is false, so the card again uses "d.png" with 100 by 200 for night. If the night width were 300 and the night height 150 instead, the card would carry "n.png" with those sizes, exactly as it does today. An entry with day height 0 still returns null both before and after the change.

A test should pin down several things. A complete night image is passed through unchanged. An empty night URL falls back to the day URL and day sizes. A zero or negative night height or width alone also triggers the full fallback, never a mixed result. Any empty or non-positive day value still yields null. An unknown tenant still yields null even when the night image is absent. The getters should also be checked to return the raw night fields in the fallback case.

@@ -28,12 +28,16 @@
     @SerializedName("day_image_url")
     private String dayImageUrl;
 
+    /**
+     * The night image is optional. When its URL is empty or either of its sizes is zero or
+     * negative, convert() uses the day image at night as well.
+     */
     @SerializedName("night_image_url")
     private String nightImageUrl;
 
     /**
-     * The four image sizes are primitive ints, so a size missing from the JSON reads as 0, which
-     * convert() rejects.
+     * The four image sizes are primitive ints, so a size missing from the JSON reads as 0. convert()
+     * rejects a day size of 0, while a night size of 0 makes it fall back to the day image.
      */
     @SerializedName("day_image_height")
     private int dayImageHeight;
@@ -121,15 +125,23 @@
         return type;
     }
 
+    /**
+     * Returns true when the entry carries a complete night image: a non-empty URL and a positive
+     * height and width. Otherwise convert() reuses the day image for night mode.
+     */
+    private boolean hasNightImage() {
+        return !TextUtils.isEmpty(nightImageUrl) && nightImageHeight > 0 && nightImageWidth > 0;
+    }
+
     public LiveCard convert() {
         // Rejects the entry when the id is empty, when the type is anything but LIVE_CARD_NATIVE,
-        // when either image URL is empty, or when any of the four sizes is zero or negative. For
-        // example, a day height of 0 returns null even if everything else is set.
+        // when the day image URL is empty, or when either day size is zero or negative. For
+        // example, a day height of 0 returns null even if everything else is set. The night image
+        // is not required: an incomplete one is replaced by the day image below.
         if (TextUtils.isEmpty(id) ||
                 !"LIVE_CARD_NATIVE".equals(type) ||
                 TextUtils.isEmpty(dayImageUrl) ||
-                TextUtils.isEmpty(nightImageUrl) ||
-                dayImageHeight <= 0 || dayImageWidth <= 0 || nightImageHeight <= 0 || nightImageWidth <= 0) {
+                dayImageHeight <= 0 || dayImageWidth <= 0) {
             return null;
         }
 
@@ -139,9 +151,16 @@
         if (language == null) {
             return null;
         }
+        // A card without a complete night image shows the day image in both modes. The night URL
+        // and sizes are taken together from one side so they never get mixed.
+        boolean hasNight = hasNightImage();
+        String effectiveNightUrl = hasNight ? nightImageUrl : dayImageUrl;
+        int effectiveNightHeight = hasNight ? nightImageHeight : dayImageHeight;
+        int effectiveNightWidth = hasNight ? nightImageWidth : dayImageWidth;
+
         // The first argument is passed as null, and the language is stored by its code rather than
         // by the tenant name.
         return new LiveCard(null, id, language.getCode(), type, name,
-                dayImageUrl, nightImageUrl, dayImageHeight, dayImageWidth, nightImageHeight, nightImageWidth, rank);
+                dayImageUrl, effectiveNightUrl, dayImageHeight, dayImageWidth, effectiveNightHeight, effectiveNightWidth, rank);
     }
 }
